The friend selection screen does not keep its loading indicator, its list and its "wake up all" button in step. The button can be pressed before any friends have arrived, or when the service returned none, and then opens the editor with nothing to wake. The at-once fill from memory checks the friend list but shows the subscribers list. Two code paths hide the progress layout in different ways. The screen should keep the indicator up only while it is truly waiting, offer the button only when there are rows, and never fail on a missing subscribers list.

Today the screen has no single idea of what state it is in. `onCreate` starts the friends request. It then fills the list at once only if `getFriendList()` is non-null and non-empty. `updateList` posts a runnable that reads `getSubscribersList()`, sets the progress layout to `INVISIBLE`, clears the adapter and adds everything it got. `onSuccess` calls `updateList` and then sets the same progress layout to `GONE` directly. The existing comments already flag both oddities. One is that the check and the display read different lists. The other is that the two visibility writes race, because the posted runnable may run after the direct `GONE`.

These lead to visible problems. First, the guard does not protect what it guards. If the friend list holds entries but the subscribers list is null, `updateList` runs anyway and passes null to `addAll`. On an array-backed adapter that probably throws. If the subscribers list holds entries but the friend list is empty, the cached rows are not shown at all until the response comes back.

Second, the floating button is always live. Before the response arrives, the list is empty and the progress layout is still showing. Yet a tap calls `selectAll` on the equation and starts `EditorActivity`. The same happens after a successful response with an empty array. The user lands in the editor with nothing meaningful selected.

Third, the loading indicator's meaning is muddled. Any refresh hides it, even one that had nothing to show. So "no data yet" and "the service says you have no friends" look the same, and they end in a mix of INVISIBLE and GONE.

I want one place that decides the screen's state from two facts. The first is whether the adapter has rows. The second is whether the request has answered. That place is a small private method called at the end of the refresh runnable, so it always runs on the UI thread after the adapter has been rebuilt. With rows, the progress layout is GONE and the button is enabled. With no rows and no answer yet, the progress layout is VISIBLE and the button is disabled. With no rows after an answer, the progress layout is GONE and the button stays disabled. The answered fact lives in a new field. `onSuccess` sets it right after the base handler has filled the application's lists and before it calls `updateList`. That ordering matters: the refresh the answer triggers must already know the request is done, or an empty answer would leave the spinner up for good. I make the field volatile. I am not sure which thread the response handler calls back on. The runnable reads the field on the UI thread, so this keeps the write visible there whatever the callback thread is.

The code itself suggests another way: keep the pre-check in `onCreate` and just point it at `getSubscribersList()`. I prefer to call `updateList` unconditionally. The refresh itself now copes with null and empty lists. It also decides the initial state: if nothing is cached, the progress layout stays up and the button is disabled from the first frame. A separate branch in `onCreate` would duplicate that decision. Likewise I drop the direct `GONE` write in `onSuccess` rather than fixing the race with another check. With the state method as the only writer of the progress layout's visibility, there is nothing left to race. The meaningless `this != null` tests go with the rewritten code.

I settle on `GONE` rather than `INVISIBLE` for the hidden progress layout. That is where the old flow ended after a response whenever the direct write from `onSuccess`, which set `GONE`, came last. It also lets the list take the freed space. Both views are looked up and null-checked in the state method, as the old `onSuccess` did for the progress layout. So a layout variant without one of them does not crash. The adapter is read through `getCount()`, which any adapter with `clear` and `addAll` probably supports.

The click handler also gains an early return when the adapter has no rows. A disabled view should not deliver clicks, but the listener is public behaviour and a cheap guard keeps it honest. Tapping still calls `selectAll` and opens the editor when rows exist, without closing this screen, exactly as before. The file header and the comment above the request are updated so they describe the new rules instead of the old pre-check.

Two examples. Suppose the app has three cached subscribers and the response later returns the same three. Under the present lines, the screen shows three rows at once only if the friend list is also non-empty. The progress layout is set to INVISIBLE, and then after the response it is set to both INVISIBLE and GONE in an unclear order. Under the new lines it shows three rows at once with the progress layout GONE and the button enabled. The response rebuilds the same three rows in the same state. Now suppose nothing is cached and the response is an empty array. Under the present lines, the button is live throughout, and after the response the spinner disappears over an empty list whose button still opens the editor. Under the new lines, the spinner shows with the button disabled until the answer. Afterwards the spinner is GONE over an empty list and the button stays disabled.

Edge cases: a null subscribers list after the response now yields an empty list, a hidden spinner and a disabled button instead of a probable crash. A cached list followed by a failed request keeps the cached rows and an enabled button, because rows alone are enough. A failed request with no cache keeps the spinner up, as it does today. Failure handling is a separate concern I leave for later. Nothing outside this class changes. `EditorActivity` still opens the screen by class, and the test that builds the activity with `setup()` still gets an activity. That test will now see the button disabled until data arrives.

A test should build the activity with an empty subscribers list and assert two things: the button is disabled and the progress layout is visible. Then, after a successful response with an empty array, it should assert the progress layout is GONE and the button is still disabled. With cached subscribers, it should assert the row count matches, the button is enabled and the progress layout is GONE right after `setup()`.

@@ -1,8 +1,10 @@
 /*
  * Lists friends to choose from: it requests friends from the service and, when the application
- * already holds a friend list, fills the list at once. Each refresh reads the subscribers list
- * from CalravelApplication and replaces the adapter's contents on the UI thread. The floating
- * button selects everyone in the equation and opens the editor.
+ * already holds subscribers, fills the list at once. Each refresh reads the subscribers list
+ * from CalravelApplication and replaces the adapter's contents on the UI thread. The progress
+ * layout stays up only while the list is empty and the request has not answered yet. The floating
+ * button, enabled only while the list has rows, selects everyone in the equation and opens the
+ * editor.
  */
 package com.calravel.wakemeup.activities;
 
@@ -30,6 +32,11 @@
      */
     protected SearchFriendAdapter mSearchAdapter;
 
+    /**
+     * Set once the friends request has answered; until then an empty list still means loading.
+     */
+    private volatile boolean mFriendsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,8 @@
         mSearchAdapter = new FollowerAdapter(this, R.id.linearLayout_searchFriend);
         ((ListView) findViewById(R.id.listView_searchList)).setAdapter(mSearchAdapter);
 
-        // The request starts before the cached-data check, so a later response refreshes the list
-        // again.
+        // The request starts before the cached data is shown, so a later response refreshes the
+        // list again.
         CalravelRestClient.get(
                 getString(R.string.calravel_service_me_calravelFriends),
                 null,
@@ -48,17 +55,18 @@
                 this
         );
 
-        // if we have an in memory friend list, update the ListView right away
-        if (CalravelApplication.get(this).getFriendList() != null
-                && !CalravelApplication.get(this).getFriendList().isEmpty()) {
-            // The check reads getFriendList, while updateList shows getSubscribersList.
-            updateList();
-        }
+        // Show any in memory subscribers right away; with none, the progress layout stays up and
+        // the wake-up-all button stays disabled until the response arrives.
+        updateList();
 
         findViewById(R.id.floatingActionButton_wakeupAll).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mSearchAdapter.getCount() == 0) {
+                            // Nothing to wake up yet; the button is normally disabled in this state.
+                            return;
+                        }
                         // Selects every friend, then opens the editor without closing this screen.
                         CalravelApplication.get(SelectionFriendsActivity.this).getEquation().selectAll();
                         EditorActivity.start(SelectionFriendsActivity.this);
@@ -69,22 +77,36 @@
 
     /**
      * May be called from a network callback, so the work is posted to the UI thread, where it
-     * hides the progress layout and replaces the rows.
+     * replaces the rows and then updates the progress layout and the wake-up-all button.
      */
     public void updateList() {
-        if (this != null) {
-            runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    List<Friend> friends = CalravelApplication.get(SelectionFriendsActivity.this).getSubscribersList();
-                    findViewById(R.id.progressBar_layout).setVisibility(View.INVISIBLE);
-                    mSearchAdapter.clear();
+            @Override
+            public void run() {
+                List<Friend> friends = CalravelApplication.get(SelectionFriendsActivity.this).getSubscribersList();
+                mSearchAdapter.clear();
+                if (friends != null) {
                     mSearchAdapter.addAll(friends);
-                    mSearchAdapter.notifyDataSetChanged();
                 }
-            });
+                mSearchAdapter.notifyDataSetChanged();
+                applyListState(mSearchAdapter.getCount() > 0);
+            }
+        });
+    }
 
+    /**
+     * Must run on the UI thread. The progress layout shows only while there are no rows and the
+     * request has not answered; the wake-up-all button is enabled only while there are rows.
+     */
+    private void applyListState(boolean hasFriends) {
+        View progress = findViewById(R.id.progressBar_layout);
+        if (progress != null) {
+            progress.setVisibility(hasFriends || mFriendsLoaded ? View.GONE : View.VISIBLE);
+        }
+        View wakeupAll = findViewById(R.id.floatingActionButton_wakeupAll);
+        if (wakeupAll != null) {
+            wakeupAll.setEnabled(hasFriends);
         }
     }
 
@@ -100,12 +122,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             super.onSuccess(statusCode, headers, response);
+            // Mark the request as answered before the refresh, so an empty answer drops the
+            // progress layout instead of leaving it up.
+            mFriendsLoaded = true;
             updateList();
-            // This runs right away, while updateList's runnable may run later and set the progress
-            // layout to INVISIBLE.
-            if (SelectionFriendsActivity.this != null && findViewById(R.id.progressBar_layout) != null) {
-                findViewById(R.id.progressBar_layout).setVisibility(View.GONE);
-            }
         }
     }
 }
